Events logged before the ad manager is configured are not exported faithfully. Each one carries the time of its replay rather than the time it was logged, and changes a caller later makes to its parameters leak in. An event can be stranded if configuration finishes while it is being queued, and one exception during replay loses the rest.

Queued events should keep their original time and content, and survive a failed telemetry set-up or another event's failure, with replay errors logged rather than thrown. Waiting events should be limited to 500, giving up the oldest non-error ones first.

The weak spot is the path for events that arrive before SMAdManager is configured. logEvent puts a Pair of name and params into pendingEvents, and processPendingEvents later passes each pair to exportToOtel. The pair has no room for a time, and the record gets its timestamp from System.currentTimeMillis() at the moment it is built. For a live event that is close enough. For a queued event it is the moment of replay, so a whole start-up sequence collapses into nearly the same instant.

This matters because start-up events are the ones most likely to be queued. GamInitTimer reports GAM_SDK_INIT_STATUS through this class, and PrebidInitListener also logs telemetry here. Initialisation probably often runs before configuration finishes, so the records that should explain a slow start are the ones with the wrong time.

Take an event logged at millisecond 1000000 while the manager is still being set up, with the replay happening at 1004200. Under the present lines its record carries 1004200. With the time taken on entry to logEvent it carries 1000000, and the 4200 milliseconds of waiting no longer distort it. A live event logged at 1005000 carries 1005000 even if the OpenTelemetry set-up runs between the call and the record.

The second fault is that the queue holds the caller's own map. If a caller logs a map in which "state" is "started" and then sets it to "done" before the replay, the exported attribute is "done". A copy made when the event is queued keeps "started". Attribute values may also be lists, so the copy has to duplicate those too. Strings, numbers and booleans are immutable and can be shared. A live event needs no copy, because its attributes are read before logEvent returns.

Third, pendingEvents is a plain ArrayList with no lock. Two threads adding at once can lose an entry, and an add during the snapshot-and-clear can be wiped without ever being replayed. I want every access to hold one monitor. The list itself serves well, because it is private and nothing outside the class can lock on it.

A lock alone does not close the gap between the isConfigured check and the add. A thread can see false, the manager can then finish and replay an empty queue, and only afterwards does the thread add its event. Nothing picks that event up unless processPendingEvents is called again. So I check isConfigured a second time after queuing, and I also replay any leftovers before each live event. The second measure covers the case where the manager replays before its configured flag turns true.

Replaying from logEvent means the queue may empty slightly before the manager asks for it. I consider that safe, since live events are already exported from the same moment, but the order of steps in SMAdManager should still be checked. I do not hold the queue's monitor while exporting, because that would make every logging thread wait for the whole replay. A live event on another thread may therefore be emitted between two replayed ones, and that is harmless now that each record carries its own time.

The fourth fault is how a failure spreads. processPendingEvents clears the queue first and then loops, so an exception from the third of ten events loses the remaining seven and reaches the manager. Catching around each event limits the damage to the one that failed. Callers of processPendingEvents will notice that such an exception is now logged instead of thrown, which seems right for telemetry.

Set-up failure needs different treatment, because it is not the fault of any single event. If building the exporter throws, for instance because a configured endpoint is malformed, catching per event would fail and discard every event in turn. I therefore separate set-up from exporting: prepareLogger does the checks and the one-time build, and exportToOtel starts by calling it. The replay calls prepareLogger before it touches the queue and leaves the events there if it throws. otelInitialized is only set at the end of set-up, so a later call tries again.

When export is switched off, or the device is below API level O, prepareLogger returns false rather than throwing. The replay then empties the queue and exportToOtel drops each event, which is today's outcome. Holding events for a feature that is off would only cost memory.

Keeping events after a failure, and copying them, makes an unbounded queue harder to justify. It already grows for as long as the manager stays unconfigured. I set the limit at 500, which should be far more than a normal start-up logs. When it is reached, the oldest non-error event goes first, because exportToOtel already exempts errors from sampling and the queue should favour them too. If all 500 waiting events are errors, a new non-error event is refused, while a new error replaces the oldest one. The number given up is logged at the next replay.

I considered two smaller remedies. Putting the time into params under a new key would leave the record's own timestamp wrong and add an attribute that the receiving side does not expect. Turning events into OpenTelemetry Attributes at queue time would give an immutable copy for free, but it would run OpenTelemetry code before the API level check. A small private class holding name, params and time avoids both problems.

The public signatures stay as they are, so the Java and Kotlin callers compile unchanged. AdRequestUtils passes null params for its AXID timeout events, and null still becomes an empty map. If exporting a live event throws, the exception still leaves logEvent as it does today. Attribute keys, sampling and the choice of attributes or body are untouched, so the only differences the receiving side sees are a truthful timestamp, queued parameters as they were when logged, and, within the limit of 500, more of the early events arriving.

A test should queue an event, change its map and a list inside it, configure the manager and check that the record has the original time and values. Others should make one replayed event throw and expect the rest to arrive, make set-up fail once and expect the next replay to deliver everything, and flip isConfigured between the check and the add. For the limit, 501 events of which the first is an error should leave that error in the queue and lose the second event.

@@ -1,9 +1,11 @@
 /*
  * Turns ad-SDK analytics events into OpenTelemetry log records and sends them over OTLP/HTTP.
- * Events that arrive before the ad manager is configured are queued and later replayed through
- * processPendingEvents. Once configured, logEvent hands each event to exportToOtel. That method
- * builds the exporter, logger and a per-instance sample roll once, under a lock, and drops
- * non-error events that fall outside the sample. It then merges the event's parameters with
+ * Every event is stamped with the time at which logEvent receives it. Events that arrive before
+ * the ad manager is configured are copied into a bounded queue and later replayed, with their
+ * original time, through processPendingEvents. Once configured, logEvent replays whatever is still
+ * queued and hands each event to exportToOtel. That method relies on prepareLogger, which builds
+ * the exporter, logger and a per-instance sample roll once, under a lock, and it drops non-error
+ * events that fall outside the sample. It then merges the event's parameters with
  * manager-wide attributes and emits one record. The latency helpers turn absolute millisecond
  * timestamps into offsets from each load's start, and markAdLatencyStart keeps in-view marks in a
  * weak map until the matching load is logged.
@@ -61,10 +63,40 @@
     @Volatile
     private var otelInitialized = false
     /**
-     * Holds events in arrival order until processPendingEvents replays them; a null params map is
-     * stored as an empty map.
-     */
-    private val pendingEvents = ArrayList<Pair<Analytics.EventNames, Map<String, Any?>>>()
+     * Holds events in arrival order until processPendingEvents replays them, at most
+     * MAX_PENDING_EVENTS of them. Events may be logged from any thread, so every access holds the
+     * list's own monitor.
+     */
+    private val pendingEvents = ArrayList<LoggedEvent>()
+    /**
+     * Counts the events given up because the queue was full since the last replay; guarded by the
+     * monitor of pendingEvents.
+     */
+    private var droppedPendingEvents = 0
+
+    /**
+     * One event together with the wall-clock time at which it was logged, which can be long before
+     * it is exported.
+     */
+    private class LoggedEvent(
+        val name: Analytics.EventNames,
+        val params: Map<String, Any?>,
+        val timestampMs: Long
+    ) {
+        val isError: Boolean
+            get() = name.getSeverity() == Severity.ERROR
+
+        /**
+         * Copies the parameters, and any lists among them, so that later changes made by the
+         * caller do not reach the event.
+         */
+        fun detachedCopy(): LoggedEvent {
+            val copiedParams = params.mapValues { (_, value) ->
+                if (value is List<*>) value.toList() else value
+            }
+            return LoggedEvent(name, copiedParams, timestampMs)
+        }
+    }
 
     /**
      * Keyed weakly by the timing object, so a mark that is never logged disappears once its
@@ -73,21 +105,80 @@
     private val adLatencyStarts = Collections.synchronizedMap(WeakHashMap<AdLoadTiming, Long>())
 
     fun logEvent(name: Analytics.EventNames, params: Map<String, Any?>?) {
+        // Stamped first, so that time spent in the queue or in set-up does not shift the event.
+        val event = LoggedEvent(name, params ?: emptyMap(), System.currentTimeMillis())
         if (!SMAdManager.getInstance().isConfigured) {
-            pendingEvents.add(Pair(name, params ?: emptyMap()))
-        } else {
-            exportToOtel(name, params)
-        }
-    }
-
-    /** Exports the events queued before the manager was configured; the manager calls it once set up. */
+            enqueue(event.detachedCopy())
+            // The manager may have been configured, and may have replayed the queue, since the
+            // check above; without this second look the event could be left behind.
+            if (SMAdManager.getInstance().isConfigured) {
+                processPendingEvents()
+            }
+            return
+        }
+        // Usually finds nothing; it picks up events that missed the manager's own replay or were
+        // kept because set-up failed.
+        processPendingEvents()
+        exportToOtel(event)
+    }
+
+    /**
+     * Adds an event to the queue. When the queue is full, the oldest non-error event makes room;
+     * if only errors are waiting, a new error replaces the oldest one and any other event is
+     * refused.
+     */
+    private fun enqueue(event: LoggedEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                droppedPendingEvents++
+                val oldestNonError = pendingEvents.indexOfFirst { !it.isError }
+                if (oldestNonError < 0 && !event.isError) {
+                    return
+                }
+                pendingEvents.removeAt(maxOf(oldestNonError, 0))
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Exports the events queued before the manager was configured; the manager calls it once set
+     * up, and logEvent calls it for events that are still waiting. Failures are logged and not
+     * thrown: a failed set-up keeps the queue for the next call, and an event that cannot be
+     * exported does not hold up the others.
+     */
     fun processPendingEvents() {
-        // Snapshots and clears the queue before exporting, so the replay loop works only on events
-        // queued up to this point.
-        val queued = ArrayList(pendingEvents)
-        pendingEvents.clear()
-        for ((name, params) in queued) {
-            exportToOtel(name, params)
+        if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) {
+            return
+        }
+        // Set-up runs before the queue is touched, so an exception here costs no events. With
+        // export switched off it returns false, and exportToOtel then drops each event below.
+        try {
+            prepareLogger()
+        } catch (exception: Exception) {
+            Log.e("Analytics", "Telemetry set-up failed, keeping queued events: ", exception)
+            return
+        }
+
+        // Snapshots and clears the queue in one step, then exports without the lock, so other
+        // threads can go on logging during the replay.
+        var dropped = 0
+        val queued = synchronized(pendingEvents) {
+            dropped = droppedPendingEvents
+            droppedPendingEvents = 0
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            events
+        }
+        if (dropped > 0) {
+            Log.w("Analytics", "Pending event queue was full, events dropped: $dropped")
+        }
+        for (event in queued) {
+            try {
+                exportToOtel(event)
+            } catch (exception: Exception) {
+                Log.e("Analytics", "Replay failed for event: ${event.name.getEventName()}", exception)
+            }
         }
     }
 
@@ -162,12 +253,17 @@
         }
     }
 
-    private fun exportToOtel(name: Analytics.EventNames, params: Map<String, Any?>?) {
+    /**
+     * Builds the exporter, logger and sample roll on the first call that passes the checks, and
+     * returns whether events can be exported at all. If set-up throws, otelInitialized stays false
+     * and the next call tries again.
+     */
+    private fun prepareLogger(): Boolean {
         // Export stops here, before any OpenTelemetry setup, when this call with key
         // otel_logging_enabled and default false returns false, or on devices below API level O.
         val enabled = com.google.android.gms.internal.pal.a.y(config.yconfig, "com.yahoo.android.smsdk", "otel_logging_enabled", false)
         if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
+            return false
         }
         // Double-checked locking: the volatile read skips the lock after setup, and the second
         // check stops two racing threads from both building a provider.
@@ -221,6 +317,18 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Emits one record for the event, stamped with the time it was logged, unless export is off or
+     * the event falls outside the sample.
+     */
+    private fun exportToOtel(event: LoggedEvent) {
+        if (!prepareLogger()) {
+            return
+        }
+
         // Read on every call, so a config change alters the rate while the roll stays fixed; for
         // example, roll 0.37 and rate 0.1 drop non-error events, but a rate of 0.5 would keep
         // them.
@@ -228,14 +336,14 @@
             ?.getDouble("otel_logging_sample_rate", 0.1) ?: 0.1
 
         // Events whose severity is ERROR are always exported, whatever the roll.
-        if (sampleRoll >= sampleRate && name.getSeverity() != Severity.ERROR) {
+        if (sampleRoll >= sampleRate && !event.isError) {
             return
         }
 
         val attributesBuilder = Attributes.builder()
         // Null values are skipped, Int is widened to Long, and unsupported types are logged and
         // left out.
-        params?.forEach { (key, value) ->
+        event.params.forEach { (key, value) ->
             when (value) {
                 null -> return@forEach
                 is String -> attributesBuilder.put(key, value)
@@ -264,7 +372,7 @@
         // These manager-wide attributes are added after the event parameters, so they override
         // event keys of the same name.
         val bucketIds = SMAdManager.getInstance().getBucketIds().toMutableList()
-        attributesBuilder.put(AttributeKey.stringKey("event.name"), name.getEventName())
+        attributesBuilder.put(AttributeKey.stringKey("event.name"), event.name.getEventName())
         val bundleIdManager = SMAdManager.getInstance()
         attributesBuilder.put(
             AttributeKey.stringKey("bundleId"),
@@ -285,7 +393,8 @@
         // Read into a local once; the safe calls make the emit a no-op if the logger is absent.
         val logger =  otelLogger
         logger?.logRecordBuilder()?.apply {
-            setSeverity(name.getSeverity()).setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            // The time of logging, not of this call: a replayed event may have waited in the queue.
+            setSeverity(event.name.getSeverity()).setTimestamp(event.timestampMs, TimeUnit.MILLISECONDS)
             // Both the otel_log_to_attributes and otel_log_to_body checks default to true, so
             // unless config says otherwise the same data goes out twice.
             val logAsAttributes = com.google.android.gms.internal.pal.a.y(config.yconfig, "com.yahoo.android.smsdk", "otel_log_to_attributes", true)
@@ -354,4 +463,12 @@
             )
         ) "intelligent_prefetch" else "baseline"
     }
+
+    private companion object {
+        /**
+         * Upper limit for events waiting to be replayed, so the queue cannot grow without end when
+         * the manager is never configured.
+         */
+        const val MAX_PENDING_EVENTS = 500
+    }
 }
